When the server rejects an off-street booking, the driver gets a general error alert and the flow then stalls at the request step. The loading screen stays up, the buttons are ignored, and the flow can neither retry nor finish. After a failed booking the driver should be back at the booking confirmation, where they can try again or decline.

Today `onBookingEvent` runs the base handler and then splits on `event.hasError()`. A success goes to `onBookingSuccess`, which stores the booking and advances to STEP_FINISHED. A failure goes to `onBookingFailed`, which only calls `showAlert` with the general error text. Nothing moves the step, so the current step stays at STEP_BOOKING_REQUEST. That step's only action is `book()`, which has already run and put up the loading screen. `onButtonPress` only reacts at STEP_BOOKING_DECISION_CONFIRMATION, so no soft button can get the driver out. The flow is left active but dead until something outside cancels it, and a stop from there finishes as unsuccessful.

The natural place to return to is the confirmation step. `showBookingDecisionConfirmation` already shows the parking details with the accept and decline buttons. Accepting runs `goToNextStep`, which lands on STEP_BOOKING_REQUEST and calls `book()` again. That rebuilds the request carrier from the vehicle, phone and card still stored on the carrier. Declining cancels the flow. So the existing paths give both retry and give-up without anything new. Calling `goToStep(STEP_BOOKING_DECISION_CONFIRMATION)` runs `applyCurrentStep`, which replaces the loading screen with the confirmation screen.

I considered two alternatives:
- **Cancel on error.** This throws away the selections and gives the driver no retry.
- **Go back through `goToPreviousStep`.** The base class probably applies the skip steps recorded during selection, so the step it lands on is less certain than naming the confirmation step directly.

Two details need care:
- **The waiting flag.** `book()` sets `setWaitingForBooking(true)` before the request. The base `onBookingEvent` probably clears it, but I clear it explicitly on failure. That way the flow does not claim to wait while it shows the confirmation, and a retry through `book()` sets it again. This is harmless if the base already did it.
- **A flow that ended meanwhile.** If the flow was cancelled or stopped while the request was in flight, it must not jump back onto a screen. So the step change only happens while `isFlowActive()` is true. The alert itself is kept exactly as it is, as is the unused message argument.

Example: the flow is at step 5 and an event with an error arrives. Today the alert appears, the current step stays 5, and a press of button 1022 returns false because the step is not 4. With the fix, the alert appears and the step becomes 4 with the confirmation shown. Button 1022 then moves to step 5 and sends a fresh request, and button 1024 cancels.

The Javadoc on `onBookingEvent` says an error leaves the flow at the request step, so it has to be updated to the new behaviour. A test should feed an error event at step 5 and check three things: the current step becomes 4, a following 1022 press triggers a second `createOffstreetBooking`, and an error arriving after `cancel()` leaves the step untouched.

@@ -132,8 +132,8 @@
 
     /**
      * The base handler runs first; then a successful event carries the booking into
-     * onBookingSuccess, while an error shows a general alert without advancing, leaving the flow
-     * at the request step.
+     * onBookingSuccess, while an error shows a general alert and, if the flow is still active,
+     * returns it to the booking confirmation so the driver can retry or decline.
      */
     public void onBookingEvent(OffstreetBookingEvent event) {
         super.onBookingEvent(event);
@@ -390,6 +390,17 @@
 
     private void onBookingFailed(String message) {
         flowManager.getSdlService().showAlert(getString(R.string.sdl_error_general_text), null);
+
+        // The request is over, so the flow no longer waits for a booking event; a retry from the
+        // confirmation screen sets the flag again in book().
+        setWaitingForBooking(false);
+
+        // A flow that was cancelled or stopped while the request was running stays as it is.
+        if (!isFlowActive()) return;
+
+        // Going back to the confirmation replaces the loading screen: accepting sends a new
+        // request with the same selections, declining cancels the flow.
+        goToStep(STEP_BOOKING_DECISION_CONFIRMATION);
     }
 
     @Override
